When a letter placeholder is built from strings and one of its six numbers is empty or malformed, the resulting NumberFormatException only repeats the bad text. It does not say which number was wrong or which placeholder it belonged to. Printing a placeholder is little better, because position, x, y, width and height are missing, so a misplaced image cannot be traced from a log line. Make the failure message identify the placeholder, the field and the rejected value, and make the printed form show every field. The exception type and what gets accepted must stay as they are.

The setter that takes strings runs six values through Integer.parseInt one after another: position, length, x, y, width and height. Any of them can fail, and the exception that comes out is whatever the parser produces. That text knows the input but not its meaning. With six identical calls in a row, only the line number in a stack trace separates a bad x from a bad height, and nothing at all says which placeholder was being filled.

Take a placeholder with id "logo", position "12", length "5", x "", y "", width "80", height "40" and type "image". Today position and length parse, x fails, and the message is For input string: "". If a letter has several placeholders, that message fits every one of them. With the new lines the same call still fails at x, but the message reads LetterReplacement[ID=logo, Type=image]: X is not a valid int: "". That is enough to go straight to the faulty data.

The second gap is in toString. It prints id, type, content and length and stops there, and its own comment says that position and geometry are left out. Those are the values one needs when a placeholder lands in the wrong spot. PagePart reads position, width and height, and tests whether x and y are both -1, so those numbers steer how a page is drawn. A log line without them cannot explain the result.

For a valid image placeholder with id "logo", content "logo.png", length 5, position 12, x and y at -1, width 80 and height 40, the present output is LetterReplacement[ID=logo, Type=image, Content=logo.png, Length=5]. The new output continues after Length=5 with Position=12, X=-1, Y=-1, Width=80, Height=40 and then the closing bracket. I append the new values after the existing ones so that the beginning of the text stays the same for anyone used to reading it. I also print -1 plainly and do not translate it into a word such as unset, because -1 is what the code compares against.

For the parse failure I want one small private helper that parses a single value and knows the field name. The alternative is one try block around all six assignments, but its catch clause would not know which call had failed without extra bookkeeping. Checking the strings beforehand would be worse, since it would duplicate the parser's rules on signs, digits and range and could drift away from them. Letting Integer.parseInt decide and only enriching the failure keeps the accepted inputs exactly as they are.

I also considered writing a warning to a logger from the setter. The exception already travels to the caller, so logging here as well would probably report the same fault twice, and it would bring a logging choice into a class that only holds values. A good message on the exception serves whoever ends up logging it.

The exception has to stay a NumberFormatException, because a caller may catch that type. It has no constructor that takes a cause, so I create it with the new message and attach the parser's exception through initCause. The original text and stack trace are then still there for anyone who wants them. Only the message changes, and I do not expect any code to depend on its wording, though a search for such a dependency is still worthwhile.

One detail matters on a reused object. The setter assigns the id first, but the type and content only after all six numbers. If the message read the type from the object, a failure during a second call could pair the new id with the old type. I therefore pass the id and type arguments to the helper and keep it static, so the message always describes the placeholder that was requested. The partial assignment itself stays: a bad length still leaves the new id and position in place, as the comment on the setter says. Changing that would be a different task.

Null and empty values need to look different in the message. I put quotes around a value that exists and print null bare, so an empty x shows as "" and a missing one as null. A number that is too large, for instance "99999999999", also fails in Integer.parseInt, which is why I write "not a valid int" and avoid any claim that the text is not numeric. The content is left out of the failure message because it can be long, while id and type already point to the placeholder.

The comments have to follow the behaviour. The one on toString becomes false once position and geometry are printed, so it must now say that all fields are listed, while null fields still print as "null". The one on the setter should mention what the message carries. The comment at the top of the class is a good place for a brief summary of both. The labels in the failure message match those in toString, so one search term finds either kind of line.

A test should fail each of the six numbers in turn and check that the message names that field, the id, the type and the rejected text, and that the cause is present. It should cover null, empty and out-of-range values, and a reused object whose earlier type differs from the new one. For toString, one filled placeholder with distinct numbers in every field is enough to catch a swapped label. A call with "-1" for both x and y should still succeed and print them as -1.

@@ -3,6 +3,9 @@
  * position, length, x, y, width and height it covers. Both filled newInstance overloads build an
  * empty object and pass the values to the matching setReplacement. Because that setter overwrites
  * every field, a reused object keeps nothing from an earlier call.
+ *
+ * For diagnosis, toString lists every field, and a numeric string that cannot be parsed is
+ * reported with the name of its field and the id and type of the placeholder.
  */
 package com.lt;
 
@@ -49,20 +52,54 @@
 	}
 	/**
 	 * All six numeric strings go through Integer.parseInt with no special case, so an empty or
-	 * non-numeric x or y throws NumberFormatException. The id, type and content are stored as
+	 * non-numeric x or y throws NumberFormatException. Its message names the field, the rejected
+	 * text and the id and type passed to this call. The id, type and content are stored as
 	 * given, null included. Fields assigned before a failing parse keep their new values; for
 	 * example, a bad length leaves the id and position already replaced.
 	 */
 	public void setReplacement(String id,String p,String l,String x,String y,String w,String h,String type,String content){
 		this.id = id;
-		this.pos = Integer.parseInt(p);
-		this.length = Integer.parseInt(l);
-		this.x = Integer.parseInt(x);
-		this.y = Integer.parseInt(y);
-		this.width = Integer.parseInt(w);
-		this.height = Integer.parseInt(h);
+		this.pos = parseField(id,type,"Position",p);
+		this.length = parseField(id,type,"Length",l);
+		this.x = parseField(id,type,"X",x);
+		this.y = parseField(id,type,"Y",y);
+		this.width = parseField(id,type,"Width",w);
+		this.height = parseField(id,type,"Height",h);
 		this.type = type;
 		this.content = content;
+	}
+
+	/**
+	 * Parses one numeric string. A failure is rethrown as a NumberFormatException that tells which
+	 * field of which placeholder was wrong; the exception of the parser is kept as its cause.
+	 */
+	private static int parseField(String id,String type,String field,String value){
+		try{
+			return Integer.parseInt(value);
+		}catch( NumberFormatException e ){
+			NumberFormatException nfe = new NumberFormatException(describeBadField(id,type,field,value));
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+	/**
+	 * The value is put in quotes, so that an empty string can be told from null, which is not.
+	 */
+	private static String describeBadField(String id,String type,String field,String value){
+		StringBuffer sb = new StringBuffer();
+		sb.append("LetterReplacement[ID=");
+		sb.append(id);
+		sb.append(", Type=");
+		sb.append(type);
+		sb.append("]: ");
+		sb.append(field);
+		sb.append(" is not a valid int: ");
+		if( value==null ){
+			sb.append("null");
+		}else{
+			sb.append("\"").append(value).append("\"");
+		}
+		return sb.toString();
 	}
 
 	public String getID(){
@@ -93,8 +130,8 @@
 		return this.content;
 	}
 	/**
-	 * Lists only id, type, content and length. Position and geometry are left out, and null fields
-	 * print as "null".
+	 * Lists all fields: id, type, content and length first, then position and geometry. Null fields
+	 * print as "null", and numbers print as stored, -1 included.
 	 */
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
@@ -106,6 +143,16 @@
 		sb.append(this.content);
 		sb.append(", Length=");
 		sb.append(this.length);
+		sb.append(", Position=");
+		sb.append(this.pos);
+		sb.append(", X=");
+		sb.append(this.x);
+		sb.append(", Y=");
+		sb.append(this.y);
+		sb.append(", Width=");
+		sb.append(this.width);
+		sb.append(", Height=");
+		sb.append(this.height);
 		sb.append("]");
 		return sb.toString();
 	}
